AlertManager keeps a list of the toasts it shows, but the list serves no one. Code that puts up a toast without a timer must keep the returned Alert, because dismissing takes that object and nothing else, and a lost Alert leaves the toast up. Toasts that vanish on their own timer also stay in the list for good. Callers should be able to say on whose behalf a toast is shown and later take down all lasting toasts of that owner, of one style, or all of them. Timed toasts should no longer be retained. Existing calls must behave as before.

The toast side of AlertManager does bookkeeping that leads nowhere. The kotlin.String version of showToastAlert adds every non-null Alert to shownAlerts, and dismissAlert takes it out again through removeAlert. Between those two moments the list gives a caller nothing, since the only way to take a toast down is to pass dismissAlert the exact Alert that was returned. The manager knows what it has shown and offers no way to act on it.

This matters most for toasts shown with Duration.INFINITE, because they have no timer to end them. A workflow that starts a progress toast, takes an unexpected path and loses its reference leaves that toast on screen. Workflow actions already receive an AlertManager, so they are a plausible place for this to happen, and each of them would otherwise have to keep its own list of Alert objects next to the one the manager holds.

The second problem is the opposite one: the list holds too much. The comment on shownAlerts admits that a toast which disappears on its own timer stays there. On mobile the Alert wraps a SuperActivityToast, which probably refers to the activity it was shown in, so each retained SHORT or LONG toast may keep a whole screen alive for as long as the manager lives.

These two problems have to be solved together. If I simply added a way to dismiss everything in the present list, it would call the AlertSystem for every timed toast ever shown, nearly all of them long gone. The list must first mean "toasts that are still up", and only then is it safe to loop over it.

For a timed toast the manager cannot know when that stops being true. SHORT, MEDIUM and LONG are only names here, and their real lengths belong to the platform side. I could guess a length and expire entries by clock, but that would put a second, probably wrong copy of the platform's timing in this class. I could also ask AlertSystem for a callback, but that changes an interface other code implements. Recording only INFINITE toasts needs neither, and those are the toasts that someone has to take down.

The cost of that choice is that the new group dismissals do not cut short a timed toast that happens to be visible. I accept this and state it in the comments. A caller who wants a SHORT toast gone early can still hand its Alert to dismissAlert, which calls the AlertSystem whether or not the toast is tracked, and removeAlert then finds nothing to remove.

For finding toasts again, style is already passed to showToastAlert, so remembering it is enough to dismiss all PROGRESS toasts. Style alone is too coarse when two workflows each have a progress toast up, because one would take down the other's. So a toast also needs an owner. I make it an optional last parameter, owner, with null as its default, on all three overloads, and the TextResource and MultiValue versions pass it through to the kotlin.String version. Calls with three arguments compile as they do now, and @JvmOverloads keeps the three-argument methods for Java code and anything already compiled.

Owners are compared with ===. The Alert interface already rests on object identity, and an owner is meant to be a living object such as a screen or workflow action, where two equal instances should not clear each other's toasts. The consequence is that a freshly built string or boxed number makes a poor owner, so the comment asks for the same object. The entry holds the owner strongly until its toast is dismissed. A weak reference would let the owner vanish while its toast stays up, with no way left to reach that toast by owner.

I offer three separate functions, dismissAlertsOfOwner, dismissAlertsOfStyle and dismissAllAlerts, rather than one function with nullable filters. With nullable filters, a null owner passed by accident would mean "no filter" and clear toasts belonging to everyone. With a non-null owner parameter, that mistake does not compile in Kotlin. All three rest on one private helper, dismissShownAlerts, which goes through dismissAlert, so the order of platform call first and list removal second holds for group dismissal too.

The helper has to work on a copy of the matching entries, because dismissAlert changes shownAlerts while the loop runs. A copy brings its own risk: if the platform's dismissal synchronously triggers code that dismisses another toast, the copy still contains that second toast. So the helper checks that an entry is still in shownAlerts before dismissing it. If the AlertSystem throws midway, the exception reaches the caller, and the failing toast and those after it stay tracked, so a second call can try again.

removeAlert also needs to change, since entries are now ShownAlert objects and not bare alerts. Today MutableList.remove takes out the first equal entry, so an Alert object returned for two toasts would survive one dismissal in the list. Once the platform has dismissed that object, no entry for it is true any longer, so I remove every entry whose alert is that same object. The mobile Alert is an ordinary class with no equality in its declaration, so moving from equals to identity should make no difference there.

Take two calls as an example. A caller shows "Uploading" with INFINITE and PROGRESS, then "Saved" with SHORT and STANDARD, and the AlertSystem returns alerts a and b. Under the present code shownAlerts is [a, b], and after dismissAlert(a) it is [b], which remains even when "Saved" has long faded. With the new code the list holds one entry, for a, and after dismissAlert(a) it is empty. Both calls return a and b to the caller exactly as they do now.

For the group case, suppose owners x and y each show one INFINITE PROGRESS toast, giving alerts a and c. Today someone must hold both a and c to clear them. With the new code, dismissAlertsOfOwner(x) makes one platform call, for a, and leaves c up. dismissAlertsOfStyle(Style.PROGRESS) would instead dismiss a and then c, and dismissAlertsOfStyle(Style.STANDARD) would make no platform call at all.

Tests can use a fake AlertSystem that records the alerts passed to dismissAlert. They should pin down that a SHORT toast is never dismissed by dismissAllAlerts, that owners and styles are kept apart, that a toast already dismissed is not dismissed again, that a null from the AlertSystem tracks nothing, and that a throwing dismissal leaves its toast available for a second attempt. One thing still has to be checked on the platform side: if a user can swipe away an INFINITE toast, the group dismissal will ask for it to be dismissed once more, just as a caller holding its Alert would today, and that request should be harmless.

@@ -2,9 +2,11 @@
  * Turns alert requests into calls on an injected AlertSystem. Each show method comes in three
  * overloads. The TextResource and MultiValue<String> versions resolve their text through the
  * shared Engine's resourceManager and then call the kotlin.String version, which does the platform
- * work. Toasts are tracked in shownAlerts from the moment they are shown until dismissAlert
- * removes them. Dialog controls are created, given an optional close listener and shown, but never
- * tracked. Engine.instance() must already be registered before any resource-based overload runs.
+ * work. Toasts shown with Duration.INFINITE are tracked in shownAlerts until they are dismissed,
+ * either one by one or together by owner, by style or all at once. Toasts with a timed duration
+ * take themselves down and are not tracked. Dialog controls are created, given an optional close
+ * listener and shown, but never tracked. Engine.instance() must already be registered before any
+ * resource-based overload runs.
  */
 package com.zaltavik.shared.ui.alert
 
@@ -38,41 +40,59 @@
     }
 
     /**
-     * Only dismissAlert removes entries, so a toast that disappears on its own timer stays in this
-     * list.
-     */
-    private var shownAlerts = mutableListOf<Alert>()
+     * One toast that is still up, with what is needed to find it again. owner is the object the
+     * caller named when showing the toast, or null if it named none. It is held strongly until the
+     * toast is dismissed.
+     */
+    private class ShownAlert(val alert: Alert, val style: Style, val owner: Any?)
+
+    /**
+     * Toasts shown with Duration.INFINITE and not yet dismissed, oldest first. A toast with a timed
+     * duration is never added, because this class is not told when it disappears and could not
+     * remove its entry at the right moment.
+     */
+    private val shownAlerts = mutableListOf<ShownAlert>()
 
     /**
      * If resourceManager yields null for the message, no toast is shown and null is returned, the
      * same result as when the AlertSystem declines to show one.
-     */
-    fun showToastAlert(message: TextResource, duration: Duration, style: Style): Alert? {
+     *
+     * owner is optional and names the object on whose behalf the toast is shown, such as a screen
+     * or a workflow action. Passing the same object to dismissAlertsOfOwner later takes the toast
+     * down if it was shown with Duration.INFINITE.
+     */
+    @JvmOverloads
+    fun showToastAlert(message: TextResource, duration: Duration, style: Style, owner: Any? = null): Alert? {
         val messageString = Engine.instance().resourceManager.getString(message)
         if (messageString != null) {
-            return showToastAlert(messageString, duration, style)
+            return showToastAlert(messageString, duration, style, owner)
         }
         return null
     }
 
-    fun showToastAlert(message: MultiValue<String>, duration: Duration, style: Style): Alert? {
+    @JvmOverloads
+    fun showToastAlert(message: MultiValue<String>, duration: Duration, style: Style, owner: Any? = null): Alert? {
         val messageString = Engine.instance().resourceManager.getString(message)
         if (messageString != null) {
-            return showToastAlert(messageString, duration, style)
+            return showToastAlert(messageString, duration, style, owner)
         }
         return null
     }
 
     /**
-     * All toast overloads end here with a resolved string.
-     */
-    fun showToastAlert(message: kotlin.String, duration: Duration, style: Style): Alert? {
+     * All toast overloads end here with a resolved string. The owner stays inside this class; the
+     * AlertSystem is not told about it.
+     */
+    @JvmOverloads
+    fun showToastAlert(message: kotlin.String, duration: Duration, style: Style, owner: Any? = null): Alert? {
         val alert = alertSystem.showToastAlert(message, duration, style)
 
-
-        // Only a non-null alert is recorded. A null from the AlertSystem leaves shownAlerts
-        // unchanged and is passed straight back.
-        alert?.let { shownAlerts.add(it) }
+        // Only a toast that waits to be dismissed is recorded. A timed toast is left to its timer,
+        // and a null from the AlertSystem leaves shownAlerts unchanged. Either way the result is
+        // passed straight back.
+        if (alert != null && duration == Duration.INFINITE) {
+            shownAlerts.add(ShownAlert(alert, style, owner))
+        }
 
         return alert
     }
@@ -88,6 +108,32 @@
         }
         alertSystem.dismissAlert(alert)
         removeAlert(alert)
+    }
+
+    /**
+     * Dismisses every tracked toast that was shown with this owner, so a screen or workflow can
+     * clean up when it ends without keeping each Alert it was given. Owners are compared by
+     * identity, so the same object must be passed as when the toast was shown. Toasts of other
+     * owners, and toasts shown without an owner, stay up.
+     */
+    fun dismissAlertsOfOwner(owner: Any) {
+        dismissShownAlerts { it.owner === owner }
+    }
+
+    /**
+     * Dismisses every tracked toast of the given style, whoever owns it. To clear only the toasts
+     * of one caller, use dismissAlertsOfOwner.
+     */
+    fun dismissAlertsOfStyle(style: Style) {
+        dismissShownAlerts { it.style == style }
+    }
+
+    /**
+     * Dismisses every tracked toast, with or without an owner. Timed toasts are not tracked, so one
+     * that is visible at this moment stays until its timer ends. Dialogs are not affected.
+     */
+    fun dismissAllAlerts() {
+        dismissShownAlerts { true }
     }
 
     /**
@@ -199,12 +245,29 @@
             alertSystem.createAlertWithInputControl().apply { listener?.let { setOnCloseListener(it) } }.show(title, message, placeHolder, defaultValue, actionButtonLabel, cancelButtonLabel)
 
     /**
-     * Used only by dismissAlert. MutableList.remove drops the first equal entry and returns false
-     * when there is none, so an unknown alert is ignored, and a duplicate entry of the same alert
-     * survives one dismissal.
+     * Shared by the group dismissals; toasts go down oldest first. filter returns a new list, which
+     * is needed because dismissAlert changes shownAlerts during the loop. The contains check skips
+     * a toast that was dismissed in the meantime, for example by code that the platform runs while
+     * an earlier toast goes down.
+     *
+     * If the AlertSystem throws, the exception reaches the caller, and the failing toast and those
+     * after it stay tracked, so the call can be repeated.
+     */
+    private fun dismissShownAlerts(matches: (ShownAlert) -> Boolean) {
+        for (shownAlert in shownAlerts.filter(matches)) {
+            if (shownAlerts.contains(shownAlert)) {
+                dismissAlert(shownAlert.alert)
+            }
+        }
+    }
+
+    /**
+     * Used only by dismissAlert. Drops every entry that holds this same alert object, because none
+     * of them is up any longer. An alert that is not tracked, such as that of a timed toast, is
+     * ignored.
      */
     private fun removeAlert(alert: Alert) {
-        shownAlerts.remove(alert)
+        shownAlerts.removeAll { it.alert === alert }
     }
 
 }
